Every curtain block answers only to the ore dictionary name "curtains", so a recipe that needs one particular colour cannot ask for it without naming the plain and Up blocks separately. Let recipes also ask by colour, using names such as "curtainsLilac" or "curtainsLightBlue", each accepting both variants of that colour. The shared "curtains" name must keep accepting everything it does now.

At the moment, init puts each curtain block into the dictionary under one name, "curtains". That suits a recipe where any curtain will do, but it loses the colour. BlockUNcurtainsLilacUp and BlockUNcurtainsLilac are two blocks of one colour, yet the only thing the dictionary says they have in common is also true of the pink pair. A recipe author who wants lilac in either form has to list both blocks by hand.

I want a second name per colour, made of "curtains" followed by the colour as it is spelled in the block class names. Take a stack of BlockUNcurtainsLilac.block: today these registrations give it only "curtains", and nothing here puts an entry under "curtainsLilac". Afterwards the stack carries both names, and "curtainsLilac" holds two entries, the Up block and the plain one. For the two-word colour the name is "curtainsLightBlue", which stays distinct from "curtainsBlue" because dictionary names are compared whole.

The colour names could be written out as another run of direct registerOre calls, but then each name would be typed twice, and a typo in one of them would quietly split a pair. A small private helper that takes the colour and its two blocks builds the name once and registers both variants under it. I considered having that helper register "curtains" as well and dropping the existing calls, but that would rewrite a list that already works for no gain to recipes. Leaving those calls alone and putting the colour calls after them keeps the "curtains" entries in their present order.

The helper needs the Block type, so that import comes in. It builds its stacks with the same two-argument constructor as the existing registrations, so the colour names match on metadata 0 exactly as the shared name does. Registering the block directly would be shorter, and Forge's overload for blocks also uses metadata 0, but writing the stack out keeps the two kinds of name visibly alike. The timing rule is unchanged: the block fields have to be filled before init runs, and the new names exist only once it has run. The comment on adding a colour has to mention the extra call, since someone following the old advice would get a block that answers to "curtains" but to no colour name. The header should describe the second name too.

A test should pin down that each of the seventeen colour names returns exactly its own Up and plain blocks, that blue and light blue do not mix, and that "curtains" still returns the same entries in the same order. One effect is worth knowing: code that asks for all the names of a curtain stack now gets two where these registrations used to give one. Anything that assumes a single name there would need checking, though recipes that ask for "curtains" are unaffected.

@@ -5,9 +5,12 @@
  * initialization phase; the constructor only hands this element to the framework with its number.
  * Each registration builds a one-item stack from a class's static block field, so every one of
  * those fields must already hold its block when init runs.
+ * Each pair is also registered under a second name, "curtains" followed by its colour, for example
+ * "curtainsLightBlue", so a recipe can ask for one colour and accept either variant of it.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -102,8 +105,36 @@
 		OreDictionary.registerOre("curtains", new ItemStack(BlockUNcurtainsPinkUp.block, (int) (1)));
 		OreDictionary.registerOre("curtains", new ItemStack(BlockUNcurtainsPink.block, (int) (1)));
 		OreDictionary.registerOre("curtains", new ItemStack(BlockUNcurtainsLilacUp.block, (int) (1)));
-		// Adding a colour means importing both its plain and its Up class and registering both
-		// here; a block left out simply does not answer to "curtains".
+		// Adding a colour means importing both its plain and its Up class, registering both here
+		// and adding a registerColour call below; a block left out simply does not answer to the
+		// name concerned.
 		OreDictionary.registerOre("curtains", new ItemStack(BlockUNcurtainsLilac.block, (int) (1)));
+		registerColour("Green", BlockUNcurtainsGreenUp.block, BlockUNcurtainsGreen.block);
+		registerColour("Red", BlockUNcurtainsRedUp.block, BlockUNcurtainsRed.block);
+		registerColour("Black", BlockUNcurtainsBlackUp.block, BlockUNcurtainsBlack.block);
+		registerColour("Blue", BlockUNcurtainsBlueUp.block, BlockUNcurtainsBlue.block);
+		registerColour("LightBlue", BlockUNcurtainsLightBlueUp.block, BlockUNcurtainsLightBlue.block);
+		registerColour("Crimson", BlockUNcurtainsCrimsonUp.block, BlockUNcurtainsCrimson.block);
+		registerColour("Gray", BlockUNcurtainsGrayUp.block, BlockUNcurtainsGray.block);
+		registerColour("Lime", BlockUNcurtainsLimeUp.block, BlockUNcurtainsLime.block);
+		registerColour("Yellow", BlockUNcurtainsYellowUp.block, BlockUNcurtainsYellow.block);
+		registerColour("Orange", BlockUNcurtainsOrangeUp.block, BlockUNcurtainsOrange.block);
+		registerColour("Magenta", BlockUNcurtainsMagentaUp.block, BlockUNcurtainsMagenta.block);
+		registerColour("Purple", BlockUNcurtainsPurpleUp.block, BlockUNcurtainsPurple.block);
+		registerColour("Brown", BlockUNcurtainsBrownUp.block, BlockUNcurtainsBrown.block);
+		registerColour("White", BlockUNcurtainsWhiteUp.block, BlockUNcurtainsWhite.block);
+		registerColour("Cyan", BlockUNcurtainsCyanUp.block, BlockUNcurtainsCyan.block);
+		registerColour("Pink", BlockUNcurtainsPinkUp.block, BlockUNcurtainsPink.block);
+		registerColour("Lilac", BlockUNcurtainsLilacUp.block, BlockUNcurtainsLilac.block);
+	}
+
+	/**
+	 * Registers both variants of one colour under "curtains" followed by the colour, with the same
+	 * metadata 0 stacks that the shared name uses.
+	 */
+	private static void registerColour(String colour, Block upBlock, Block plainBlock) {
+		String name = "curtains" + colour;
+		OreDictionary.registerOre(name, new ItemStack(upBlock, (int) (1)));
+		OreDictionary.registerOre(name, new ItemStack(plainBlock, (int) (1)));
 	}
 }
